When dispatchEvent or dispatchGenericEvent is called through its procedure object, the matching step accepts any value as the event argument array. A non-array only fails later, when the apply step casts it and throws a WrongType. The matching step should reject a bad argument array itself, with its own position code, as it already does for the other typed arguments. Null should still be accepted.

In match4, selector 14 checks that the first argument is a Component and that the second and third are Strings. It returns -786431, -786430 or -786429 for a failure at positions 1, 2 and 3. The fourth argument goes straight into ctx.value4 with no check. Selector 15 is the same apart from the flag in position 3, which is left unchecked on purpose. apply4 then casts arg4 to Object[] for both selectors. So a wrong argument array passes matching with a 0 and only fails at apply time as a WrongType. That breaks the pattern the rest of the class keeps, where match rejects what apply's casts would reject. It also means a caller that matches first and applies second cannot tell a bad array from a good one until the call is already under way.

The fix belongs in match4 itself. Each check there has its own code, and the codes count upward with the position, so position 4 gets -786428. That keeps the per-position scheme the existing comment describes. I could drop the cast in apply4 instead, but apply4 can still be reached without match4, so it has to keep its WrongType guard. The two stages should agree, not replace each other.

Null needs care. apply4 casts null to Object[] without error and hands dispatchEvent a null array, and that is how it behaves today. A plain instanceof test would start rejecting null, because null is not an instance of anything. So the test has to be "non-null and not an Object[]". A caller that passes null today then still matches with 0. For selector 15 the flag in position 3 stays unchecked, because apply4 derives notAlreadyHandled by comparing with Boolean.FALSE rather than casting. As with the earlier checks, the ctx fields already written for positions 1 to 3 stay set when position 4 fails. The comments in match4 that say the array is accepted as is become false and must be reworded. The null remark in apply4 should mention that match4 lets null through too.

For example, take selector 14 with a Component, "Button1", "Click" and the String "x" as arguments. Today match4 returns 0, stores "x" in ctx.value4 and sets pc to 4, and apply4 then throws a WrongType for "dispatchEvent", position 4. With the new check, match4 returns -786428 and does not touch ctx.value4 or ctx.pc. With new Object[0] in that position, both versions return 0 and store the array. With null, both return 0.

A test should drive match4 for selectors 14 and 15 with a String, an Object[] and null as the fourth argument. It should assert -786428, 0 and 0, and assert that pc stays unset in the rejected case. It should also confirm that a bad third argument for selector 15 still matches.

@@ -138,7 +138,8 @@
         }
         Object[] args;
         try {
-          // A null arg4 casts without error and reaches dispatchEvent as a null array.
+          // A null arg4 casts without error and reaches dispatchEvent as a null array; match4 lets
+          // null through as well and rejects only non-null values that are not an Object[].
           args = (Object[]) arg4;
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 4, arg4);
@@ -350,19 +351,22 @@
       ctx.value2 = arg2;
       if (!(arg3 instanceof String)) return -786429;
       ctx.value3 = arg3;
-      // the argument array is accepted as is
+      // the argument array must be null or an Object[], as apply4 casts it
+      if (arg4 != null && !(arg4 instanceof Object[])) return -786428;
       ctx.value4 = arg4;
       ctx.proc = proc;
       ctx.pc = 4;
       return 0;
-      // Only the component and event name are type-checked, matching apply4, which casts the array
-      // but derives the flag without a cast.
+      // The component, event name and argument array are type-checked, matching apply4, which
+      // casts them but derives the flag without a cast.
       case 15:  if (!(arg1 instanceof Component)) return -786431;
       ctx.value1 = arg1;
       if (!(arg2 instanceof String)) return -786430;
       ctx.value2 = arg2;
-      // the flag and the argument array are accepted as is
+      // the flag is accepted as is
       ctx.value3 = arg3;
+      // the argument array must be null or an Object[], as apply4 casts it
+      if (arg4 != null && !(arg4 instanceof Object[])) return -786428;
       ctx.value4 = arg4;
       ctx.proc = proc;
       ctx.pc = 4;
